The reward reveal popup crashes whenever a shop reward holds between two and nine cards, because the multi-card reveal assumes ten cards are always present. It should reveal any number of cards from one to ten, leaving unused slots empty.

When more than one card is passed, init sets endMax to 5. Update then runs fixed reveal steps. Steps 0 to 3 each touch items[index] and items[7 - index], and steps 4 and 5 touch items[8] and items[9]. The array is sized from cs.length, so a three-card reward fails at the very first step: items[7] does not exist. The javadoc even warns that callers must pass exactly one card or at least ten. The shop builds the card array itself and hands it straight to init, so any smaller bundle would bring down the popup. That is a real gap in what the popup can show.

I considered computing a different endMax per count. But steps 4 and 5 deliberately repeat the bottom pair without setting wait, and changing the step count would alter the timing for the ten-card case. So I keep the step schedule and endMax exactly as they are. Each slot is revealed only if the array actually reaches it. The top and second row positions stay fixed, so a partial bundle fills the same slots the full one would, and missing slots simply stay empty. The ok button still fades in at step endMax, and back is still created there, so dispose keeps working.

For five cards, the present code throws at step 0 on items[7]. Under the new lines, steps 0 to 2 reveal items 0, 1 and 2 only. Step 3 reveals items 3 and 4, because 7 - 3 is 4, which is inside the array. Steps 4 and 5 reveal nothing, and ok fades in on step 5. For nine cards, step 4 reveals item 8 alone. For ten or more, nothing changes, and cards past index 9 are still never revealed, as today.

An empty array still fails at items[0] in the single-card branch, and I document that rather than change it. The javadoc and the endMax comment both describe the ten-card-only layout, so both need rewording. A test should cover two, five, eight, nine and ten cards. It should check that no step throws and that the ok button becomes clickable after the final step.

@@ -34,8 +34,9 @@
 	boolean ones;
 
 	/**
-	 * cs must hold exactly one card or at least ten: the multi-card reveal addresses items 0 to 9
-	 * directly, and an empty array fails at items[0].
+	 * cs must hold at least one card: an empty array fails at items[0]. Two to ten cards fill the
+	 * top row (0 to 3), the second row (4 to 7) and the bottom pair (8, 9) as far as they reach;
+	 * cards beyond the tenth are never revealed.
 	 */
 	public void init(DCard[] cs) {
 		String[] list = null;
@@ -93,8 +94,8 @@
 		index = 0;
 		// Frames to wait before the first reveal step.
 		wait = 20;
-		// A single card is revealed in one step (endMax 0); otherwise steps 0 to 3 reveal two
-		// cards each, and steps 4 and 5 reveal cards 8 and 9.
+		// A single card is revealed in one step (endMax 0); otherwise steps 0 to 3 reveal up to two
+		// cards each, and steps 4 and 5 reveal cards 8 and 9 when present.
 		ones = cs.length <= 1;
 		if (!ones) {
 			endMax = 5;
@@ -154,24 +155,33 @@
 					items[index].slideTo(186, 322, 20);
 					wait = 20;
 				} else if (index >= 4) {
-					items[8].x = 30;
-					items[8].y = 460;
-					items[8].fadeTo(1, 20);
-					items[8].slideTo(135, 460, 20);
-					items[9].x = 360;
-					items[9].y = 460;
-					items[9].fadeTo(1, 20);
-					items[9].slideTo(245, 460, 20);
+					if (items.length > 8) {
+						items[8].x = 30;
+						items[8].y = 460;
+						items[8].fadeTo(1, 20);
+						items[8].slideTo(135, 460, 20);
+					}
+					if (items.length > 9) {
+						items[9].x = 360;
+						items[9].y = 460;
+						items[9].fadeTo(1, 20);
+						items[9].slideTo(245, 460, 20);
+					}
 				} else {
-					// top row slides in from the left, second row from the right
-					items[index].x = index * 110;
-					items[index].y = 140;
-					items[index].fadeTo(1, 20);
-					items[index].slideTo(index * 110 + 25, 140, 20);
-					items[7 - index].x = (3 - index) * 110 + 60;
-					items[7 - index].y = 300;
-					items[7 - index].fadeTo(1, 20);
-					items[7 - index].slideTo((3 - index) * 110 + 25, 300, 20);
+					// top row slides in from the left, second row from the right; slots past the
+					// last card stay empty
+					if (index < items.length) {
+						items[index].x = index * 110;
+						items[index].y = 140;
+						items[index].fadeTo(1, 20);
+						items[index].slideTo(index * 110 + 25, 140, 20);
+					}
+					if (7 - index < items.length) {
+						items[7 - index].x = (3 - index) * 110 + 60;
+						items[7 - index].y = 300;
+						items[7 - index].fadeTo(1, 20);
+						items[7 - index].slideTo((3 - index) * 110 + 25, 300, 20);
+					}
 					wait = 20;
 				}
 				// back is only created on the last reveal step, and dispose() dereferences it.
